The settings test changes the mod's toml by a plain text replace. If the text is not in the file, for example because the mod never wrote a value back, nothing changes and the test goes on checking an untouched file. A hand-edit check can then pass without testing anything.

Several steps are also only checked through `/config get`, never in the file: `setdeathtime`, `setpvpenable`, `setstartsettings`, a valid hand edit, and the rewrite of the invalid `pvpEnable` line.

Every file edit should fail loudly when its text is missing, and each of these steps should be confirmed in the file itself.

The `edit` helper reads the toml, calls `String.replace(from, to)` and writes the result back. Its comment already admits the weakness: if `from` is not in the file, the replace does nothing. The helper then writes the same content back without complaint. The test carries on and checks a file that still holds whatever the mod wrote, or failed to write, before. So a failure in the mod's persistence can hide behind a hand-edit check.

Take the second test. It sets `PVPENABLE TRUE` through the command and then calls `edit("pvpEnable = true", "pvpEnable = yes")`. Suppose the mod kept the value only in memory and the file still reads `pvpEnable = false`. Today the replace matches nothing and the same text is written back. The file watcher probably reloads on the new write and reads `false` again. The later check for `pvpEnable: false` then passes, although the invalid-value path was never used. With the guard, the same input stops at once with "not in …: pvpEnable = true" and prints the whole file, which shows what went wrong.

The fix belongs in the helper, because every hand edit in the file goes through it. A check at each call site would repeat the same logic four times and would miss the next call someone adds. The helper reads the text once and asserts that it contains `from`, with the path, the missing text and the file content as the message. Only then does it write the replaced text. The comment is rewritten to say why a missing line now fails. I thought about also requiring `from` to appear exactly once. I cannot be sure the mod's generated comments never repeat a `key = value` pair, and that check could break a test that is correct, so I only require presence.

The guard alone does not cover what the tests claim in their comments. The first test says the old commands set the same keys as `/config set`, and that `setdeathtime` writes `deathDuration`. Yet only `maxTeams = 5` is checked in the file. I add one read of the toml after `setdeathtime 120` and `setpvpenable true`, and assert `deathDuration = 120` and `pvpEnable = true`. This uses the same `key = value` spelling the file already relies on for `maxTeams` and `pvpEnable`. After `setstartsettings`, the comment says only the switches return to their start values and the numbers stay. The file check mirrors the `/config get` check: `pvpEnable = false` and `maxTeams = 5`. That matters directly, because the next hand edit looks for `maxTeams = 5` and the guard now demands it.

After the valid hand edit to 12 and LOBBY, the test only asks `/config get`. A mod that "reads and rewrites" the file should keep a valid hand edit as written. It should not put back an older in-memory value on its next save. So I assert that `maxTeams = 12` and `deathMode = "LOBBY"` are still in the file after the wait. The quoting of the enum follows the text the test already replaces.

In the second test, the comment says an invalid value falls back to its default and the line is written again. Only the `maxTeams` line is checked for that. I read the file once into a local `file`, which does not clash with the `out` already declared there. I assert both `maxTeams = 8` and `pvpEnable = false`, and that neither `maxTeams = 99` nor `pvpEnable = yes` is left. As an example, a mod that corrects the value in memory but never rewrites the boolean line passes today. The new lines fail it, because `pvpEnable = yes` is still in the file.

Nothing is loosened. Every existing `assertTrue` and `assertFalse` stays with its text, except the file check for `maxTeams = 8`, which is extended, and the commands sent to the host are the same and in the same order. Only file reads and assertions are added, so the state the later tests depend on is unchanged. The first test gains a local `file` that is reused between its checks. The assertions use the message overload already used throughout the file, so no import is needed. Failures print the toml content the same way they already print `out`.

@@ -27,9 +27,11 @@
     }
 
     private static void edit(String from, String to) throws Exception {
-        // A plain text replace does nothing if the text differs, so the text to replace must match
-        // the file exactly.
-        Files.writeString(toml(), Files.readString(toml()).replace(from, to));
+        // A plain text replace does nothing if the text differs. The test would then check the old
+        // file and pass or fail for the wrong reason, so a missing text fails here at once.
+        String text = Files.readString(toml());
+        assertTrue(text.contains(from), "not in " + toml() + ": " + from + "\n" + text);
+        Files.writeString(toml(), text.replace(from, to));
     }
 
     @Test
@@ -43,6 +45,8 @@
         // The old commands set the same keys as /config set; setdeathtime writes deathDuration.
         assertTrue(play("Alex /config setdeathtime 120").contains("Ausscheide-Zeit (Sek.) set to 120"));
         assertTrue(play("Alex /config setpvpenable true").contains("PvP set to true"));
+        String file = Files.readString(toml());
+        assertTrue(file.contains("deathDuration = 120") && file.contains("pvpEnable = true"), file);
         out = play("Dieter /config get");
         assertTrue(out.contains("=== Settings ===") && out.contains("deathDuration: 120")
                 && out.contains("pvpEnable: true"), out);
@@ -50,12 +54,17 @@
         assertTrue(play("Alex /config setstartsettings").contains("Start settings restored."));
         out = play("/config get");
         assertTrue(out.contains("pvpEnable: false") && out.contains("maxTeams: 5"), out);
+        file = Files.readString(toml());
+        assertTrue(file.contains("pvpEnable = false") && file.contains("maxTeams = 5"), file);
         // Handänderung der Datei gilt nach höchstens einer Sekunde
         edit("maxTeams = 5", "maxTeams = 12");
         edit("deathMode = \"KICK\"", "deathMode = \"LOBBY\"");
         // Hand edits to the file take effect within one second.
         out = play("wait 1", "/config get maxTeams", "/config get deathMode");
         assertTrue(out.contains("(maxTeams): 12") && out.contains("(deathMode): LOBBY"), out);
+        // Valid hand edits stay in the file as written.
+        file = Files.readString(toml());
+        assertTrue(file.contains("maxTeams = 12") && file.contains("deathMode = \"LOBBY\""), file);
     }
 
     @Test
@@ -91,7 +100,9 @@
         edit("pvpEnable = true", "pvpEnable = yes");
         out = play("wait 1", "/config get");
         assertTrue(out.contains("maxTeams: 8") && out.contains("pvpEnable: false"), out);
-        assertTrue(Files.readString(toml()).contains("maxTeams = 8"));
+        String file = Files.readString(toml());
+        assertTrue(file.contains("maxTeams = 8") && file.contains("pvpEnable = false"), file);
+        assertFalse(file.contains("maxTeams = 99") || file.contains("pvpEnable = yes"), file);
         // Restores the switches and KICK for later tests.
         play("/config setstartsettings", "/config set deathMode kick");
     }
